A text line with an empty field in the middle is read wrongly. Two tabs or commas in a row count as one separator, so every later value moves one field to the left: in "ABC,,12.5" the amount ends up as the exchange. The record's own tab-separated text has this shape whenever its exchange or account is empty, so such a record does not read back as written. An empty field should keep its place, including an empty first one. Runs of spaces, spaces around a comma or tab, blank lines and separators at the line's end should read as before.

The line constructor walks the text with a StringTokenizer over tab, comma and space. That class never returns an empty token: it treats any run of delimiters as one. The constructor assigns tokens strictly by order, so one empty field shifts everything behind it, and the constructor logs nothing unless the value that lands in the amount fails to parse.

This is not only a matter of sloppy input. toString joins the fields with tabs, and withDefault replaces only a null exchange, so an empty one survives and is written as two adjacent tabs. CashActivityRecords writes rec.toString() and also builds records from text, so it probably reads back what it wrote, though I still have to check that it is the same file. If so, a record with an empty exchange or account comes back with shifted values, and a lookup by record.key() probably misses it as well.

Take "ABC,,12.5". Under the present lines the symbol is ABC, the exchange is 12.5, and no token is left for the amount, which stays 0. With fields kept in place the symbol is ABC, the exchange is the empty string and the amount is 12.5. For a full line such as "ABC\t\t12.5\tUSD\t2\tDU1\t20240105-10:00:00" the present code offers USD to the amount parser and DU1 to the scale parser, takes the time as the account and finds no tag, so own is false. Afterwards each of the seven values sits in its own field.

StringTokenizer can return its delimiters as tokens, but then the constructor would have to work out which ones matter, and a space after a comma would need special treatment. I prefer to split the line once, with a separator that is either a single tab or comma with any spaces around it, or a plain run of spaces. Then "ABC, SMART" and "ABC   SMART" both still give two fields. I put the split in a small private class, LineFields, that offers hasMoreTokens and nextToken, so the constructor keeps its order of reading and its treatment of missing fields, and only the places where an empty value needs care have to change.

The ends of the line need thought. Leading spaces are stripped, because otherwise they would produce an empty symbol. A leading tab or comma, which is skipped today, now does mean an empty symbol, since that is what toString writes for one. Splitting an empty text yields one empty field, so a blank line is handled separately and still gives no fields at all. The split drops empty fields at the end, so a trailing separator still reads as a missing value and not as an empty one.

An empty text field stays empty and does not become null. For the exchange this means the default is not filled in for "ABC,,12.5", which agrees with withDefault replacing null only. It also lets a record written with an empty exchange return as it was, which substituting the default would prevent.

Two fields cannot take an empty string as it comes. parseInt may well reject one, so an empty scale becomes 0, the value a missing scale already has. An empty tag can only turn up when more text follows it, and it has no date to compare, so own is false without calling dateOf. The amount parse needs nothing new, as it already sits in a try that logs a failure.

One consequence is deliberate: a line that uses several tabs to align its columns, or a comma directly followed by a tab, is now read as having empty fields. There is no way to honour empty fields and also ignore doubled separators. Tests should pin down both example lines, an empty account before a tag, an empty scale, a leading tab, a blank line, a trailing tab, and mixed spacing such as "ABC , SMART". A round trip through toString with an empty exchange is the most valuable one.

@@ -9,7 +9,7 @@
 
 import jalrotor.def.AccountSpec;
 
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import jclient.AccountProvider;
 
@@ -70,11 +70,13 @@
     own = SessionInfo.getSessionDate().equals(CalendarDate.dateOf(tag));
   }
 
-  /** Parses a tab, comma or space separated line. */
+  /**
+   * Parses a tab, comma or space separated line. Two tabs or commas in a row enclose an empty
+   * field, while a run of spaces is a single separator.
+   */
   public CashActivityRecord(String line) {
-    // Consecutive delimiters count as one, so empty fields collapse: for "ABC,,12.5" the second
-    // token, 12.5, becomes the exchange.
-    StringTokenizer st = new StringTokenizer(line, "\t, ");
+    // Empty fields keep their place: for "ABC,,12.5" the exchange is empty and the amount is 12.5.
+    LineFields st = new LineFields(line);
     if (st.hasMoreTokens()) {
       symbol = st.nextToken();
     } else {
@@ -105,7 +107,9 @@
       currency = null;
     }
     if (st.hasMoreTokens()) {
-      scale = StringUtils.parseInt(st.nextToken());
+      // An empty scale reads like a missing one.
+      String scaleText = st.nextToken();
+      scale = StringUtils.isNotEmpty(scaleText) ? StringUtils.parseInt(scaleText) : 0;
     } else {
       scale = 0;
     }
@@ -118,9 +122,10 @@
     accountSpec = new AccountSpec(account);
     if (st.hasMoreTokens()) {
       tag = st.nextToken();
-      own = SessionInfo.getSessionDate().equals(CalendarDate.dateOf(tag));
+      own = StringUtils.isNotEmpty(tag)
+          && SessionInfo.getSessionDate().equals(CalendarDate.dateOf(tag));
     } else {
-      // A line without a tag cannot be dated, so own is false.
+      // A line without a tag cannot be dated, so own is false, as it is for an empty tag.
       tag = null;
       own = false;
     }
@@ -131,6 +136,25 @@
     return e != null ? e : AccountProvider.instance().getDefault();
   }
   
+  /** The fields of a separated line, handed out in order, empty ones included. */
+  private static final class LineFields {
+    /** One tab or comma with any spaces around it, or a run of spaces. */
+    private static final Pattern SEPARATOR = Pattern.compile(" *[\t,] *| +");
+
+    private final String[] fields;
+    private int next = 0;
+
+    LineFields(String line) {
+      String text = line.replaceFirst("^ +", "");
+      // Splitting an empty text would give one empty field, not none. Empty fields at the end are
+      // dropped by the split, so they count as missing.
+      fields = text.isEmpty() ? new String[0] : SEPARATOR.split(text);
+    }
+
+    boolean hasMoreTokens() { return next < fields.length; }
+    String nextToken() { return fields[next++]; }
+  }
+
   @Override
   public String toString() {
     return symbol + "\t" +  exchange + "\t" +  amount + "\t" +  currency
